The SIP order row binding can only be created by inflating a fresh item_sip_order_book view, and only with the default binding component. A row view that already exists, for example one inflated by a plain LayoutInflater or restored from a recycled container, cannot be wrapped to reach its order texts, header and action buttons. Screens that need custom binding adapters also have no way to pass a binding component. The binding should be obtainable both by inflating and by binding an existing row view, with an optional component, while the current inflate call keeps working exactly as it does.

Today the class exposes a single factory, inflate with an inflater, a parent and an attach flag. It hands straight off to DataBindingUtil.inflate with the item_sip_order_book layout id, so every OrderBinding comes from a newly inflated view and always uses whatever default component DataBindingUtil holds. The adapter relies on this call and then reaches into the fields, setting texts like txtSegmentName and txtInstructionIdSip and wiring layoutOrderHeader and btnOrderDetail, so the fields themselves are fine; the gap is purely in how a binding can come into existence.

Two situations fall through. The first is a row view that is already inflated. There is no static entry point that takes a View and returns the OrderBinding for it, so code holding such a view either has to reinflate or fall back to findViewById for twenty-one children, which defeats the point of the binding. The second is a caller that wants to supply its own DataBindingComponent, for instance to swap formatting adapters in a test or a themed screen. The DataBindingComponent import already sits at the top of the file but nothing uses it, which suggests this was always meant to be threaded through.

For binding an existing view I want to go through the protected static bind on ViewDataBinding, passing the component, the view and R.layout.item_sip_order_book. That route names the layout explicitly, so the mapper produces the binding for this row type rather than guessing from the view's tag alone, and the result can be cast to OrderBinding because the class the mapper creates, ItemSipOrderBookBinding, extends it. The alternative the code suggests, DataBindingUtil.bind with just a view, returns a generic binding and would leave the layout unchecked at this level; the cast would then fail far from the real cause if someone passed the wrong view.

For the component I add a second inflate that takes a DataBindingComponent and calls the five-argument DataBindingUtil.inflate. The existing three-argument inflate then delegates to it with DataBindingUtil.getDefaultComponent(). That is exactly what the four-argument DataBindingUtil.inflate does internally, so the adapter's current call sees the same view, the same parent handling and the same component as before. Likewise bind(View) delegates to bind(View, DataBindingComponent) with the default component, so there is one real implementation per operation.

Naming needs a moment's care. Declaring a static bind(View) and bind(View, DataBindingComponent) on the subclass does not clash with the inherited bind(Object, View, int), because the arity differs, and inside the two-argument version the three-argument call resolves to the inherited method. No existing name changes, and the adapter and fragment keep compiling since they only use inflate with three arguments and the public fields.

Edge cases: passing a view from another layout to bind probably ends in an exception from the mapper or the cast rather than a half-filled binding, which is the behaviour I want; passing null for the component on the new overloads is what the framework already tolerates when no default is set, so I add no extra guard. The class comment describes the binding as something the adapter names and the mapper creates; I extend it to say the binding can be inflated or bound to an existing row, optionally with a component, so it stays accurate.

As an example, a row inflated through a plain LayoutInflater with item_sip_order_book gives a View whose children are untyped. Today the only path from there to txtStatus is a findViewById lookup. With the new lines, OrderBinding.bind(view) returns a binding whose txtStatus is that row's TextView and whose layoutOrderHeader is its header LinearLayout. Calling OrderBinding.inflate(inflater, parent, false) today and afterwards both yield a detached row bound with the default component.

A test should pin down that inflate with three arguments returns a binding whose root is not attached when the flag is false, that bind on the root of an inflated row returns a binding with the same txtSymbolName instance, and that a supplied component is the one the binding reports.

@@ -13,6 +13,7 @@
 
 /**
  * Binding type of item_sip_order_book that SipOrderAdapter and SipOrderBookFragment name (ItemSipOrderBookBinding is the one the mapper creates): the order texts the adapter fills, the header that opens the actions, and the actions.
+ * It can be inflated with a new row or bound to a row view that already exists, in both cases optionally with a DataBindingComponent.
  */
 public abstract class OrderBinding extends ViewDataBinding {
 
@@ -64,6 +65,27 @@
     }
 
     public static OrderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.item_sip_order_book, root, attachToRoot);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a new item_sip_order_book row using the given binding component.
+     */
+    public static OrderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_sip_order_book, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a row view that was already inflated from item_sip_order_book.
+     */
+    public static OrderBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a row view that was already inflated from item_sip_order_book, using the given binding component.
+     */
+    public static OrderBinding bind(View view, DataBindingComponent component) {
+        return (OrderBinding) bind(component, view, R.layout.item_sip_order_book);
     }
 }
